The reply to a posted comment can carry two tipping blocks, one for refunds and one ordinary, but the comment model only hands out their fields one string at a time. Nothing in it says which of the two should be acted on, so AddCommentActivity works that out from several getters, and any other screen would have to copy the same rule. The model should answer that question itself: refund first, then ordinary, or neither, under the same conditions the activity applies today. Existing getters must keep returning exactly what they return now.

The model exposes the tipping part of the reply as eight flat string getters. Two of them, getShowRefundDashang and getRefundDashangText, read the refund block; the other six read the ordinary one. Each checks that result and the relevant block are present, returns a field of the block if they are, and returns an empty string otherwise. None of them relates one block to the other.

That relation does exist, but it lives in the caller. AddCommentActivity takes the refund branch when both the refund flag and the refund text are non-empty, and only otherwise looks at whether the ordinary flag is non-empty. So the precedence, and the detail that a refund block without text does not count, are facts about this reply that the class describing the reply does not state.

The cause is that the blocks are opaque from outside. Result is a private class, so although getResult is public, another class cannot usefully look into what it returns. The strings are the whole interface, and a caller has to know which strings to combine and in what order. Getting the order wrong, or forgetting the text check, compiles without complaint.

I want the model to give one answer with three possible values: the refund prompt, the ordinary prompt, or none. A small nested enum, DashangPrompt, fits this, and getDashangPrompt returns it. The three outcomes exclude each other, and an enum says so directly. It also never needs to be null, because a missing result is simply NONE.

Two booleans, one per block, would be the more obvious extension of the flat style. They would leave the precedence with the caller, since both can be true for the same reply, and precedence is half of what is missing. I also considered an object carrying the flag, title, URL and picture of the chosen block. It would mostly repeat getters that already exist, and the two blocks do not have the same fields, so half of it would be blank for a refund. The enum plus the present getters is enough.

The test for each block belongs in the block. RefundDashangInfo gets a canShow that wants both show_refund_dashang and main_title to hold text, and DashangInfo gets one that wants only is_show_dashang. getDashangPrompt then does nothing except order them. If the conditions for one block change later, the ordering stays untouched.

The conditions have to match the activity exactly, so I keep to non-empty rather than comparing the flag with "1". A flag of "0" is non-empty, and today the activity passes it on to its callback, which receives the flag as an argument and probably looks at it. Treating "0" as nothing to show might look tidier, but it would make the model disagree with its own caller. The comments on canShow say that the flag's value is not interpreted, so nobody reads more into the answer than it promises.

For the emptiness check I use a small private static helper, hasText, built from a null check and a length check. The caller uses TextUtils.isEmpty, and the two agree: null and "" have no text, and anything else, including a single space, does. A plain Java helper keeps the model free of an additional platform import and lets it be exercised in an ordinary unit test. The inner classes can call it because it is a static member of the enclosing class.

The new method needs each block or null, which is the same walk through result that all eight getters write out. Adding two more copies would be poor, so I introduce refundDashangInfo and dashangInfo, which return the block or null, and have the getters use them too. That way the method that picks a block and the getters that read it cannot differ on when a block is present. They stay private because their return types are private.

The getters' results must not move. Take a reply with no result: getTitle now short-circuits to "", and afterwards dashangInfo returns null and getTitle still gives "". Take a present ordinary block whose dashang_jump_url is null: getDashangUrl gives null today, since that field is passed through unchanged, and it still gives null afterwards. I am deliberately leaving that null alone, because the activity hands the URL straight to its callback and switching to an empty string is a separate decision.

For the new answer, consider a reply where show_refund_dashang is "1", the refund main_title is "Thanks" and is_show_dashang is "1". Under the present lines the getters return "1", "Thanks" and "1", and the caller has to know that the first pair wins. With the new method the same reply gives REFUND directly, and the strings are still there to fill the prompt.

The more interesting input is the same reply with a null refund title. The getters then return "1", null and "1". A caller that looked only at the refund flag would choose the refund prompt with nothing to say in it. The new method finds that the refund block cannot be shown, moves on to the ordinary block and returns DASHANG, which is the branch the activity takes for those values. With is_show_dashang empty as well, the answer is NONE.

A test should pin the ordering and the fall-through separately: both blocks complete, refund flag without text, refund text without flag, ordinary flag alone, "0" as the ordinary flag, and no result at all. It should also check a null and an empty string for each deciding field, since both must count as missing. The getters deserve a check for a missing result, a missing block and a null pass-through field, because their bodies are rewritten even though their results are not. The blocks are private, so such tests would probably build the model from a JSON string in whatever way the request class does.

The file comment should mention the new answer, because it is the place that summarises what the class offers and when null can come back. Its existing sentences about empty strings and pass-through nulls remain true. AddCommentActivity needs no change to keep working, as every getter it calls keeps its name, type and result; moving its if and else over to the new answer is a natural follow-up, and it would choose the same branch.

@@ -4,7 +4,8 @@
  * inner block and return an empty string when either is missing; getCommentId and getUserScoreInfo
  * return null instead. DashangInfo turns null titles, button text and picture URL into empty
  * strings but passes is_show_dashang and dashang_jump_url through unchanged, and RefundDashangInfo
- * passes both of its fields through, so those getters can still return null.
+ * passes both of its fields through, so those getters can still return null. getDashangPrompt
+ * says which of the two tipping blocks to act on, the refund one first, and never returns null.
  */
 package me.ele.star.order.model;
 
@@ -14,6 +15,18 @@
 
     private static final long serialVersionUID = -3773580992499866232L;
 
+    /**
+     * The tipping prompt that follows a posted comment.
+     */
+    public enum DashangPrompt {
+        /** Neither block can be shown. */
+        NONE,
+        /** Use getShowRefundDashang and getRefundDashangText. */
+        REFUND,
+        /** Use getShowDashang, getDashangUrl and the title, picture and button getters. */
+        DASHANG
+    }
+
     public Result result;
 
     public Result getResult() {
@@ -21,23 +34,43 @@
     }
 
     /**
+     * The refund block wins when both can be shown; a refund block that lacks its flag or its text
+     * gives way to the ordinary one.
+     */
+    public DashangPrompt getDashangPrompt() {
+        RefundDashangInfo refund = refundDashangInfo();
+        if (refund != null && refund.canShow()) {
+            return DashangPrompt.REFUND;
+        }
+        DashangInfo dashang = dashangInfo();
+        if (dashang != null && dashang.canShow()) {
+            return DashangPrompt.DASHANG;
+        }
+        return DashangPrompt.NONE;
+    }
+
+    /**
      * Empty string when either block is missing, but a present block with no show_refund_dashang
      * still yields null, so callers must allow both.
      */
     public String getShowRefundDashang() {
-        return result != null && result.refund_dashang_info != null ? result.refund_dashang_info.getShow_refund_dashang() : "";
+        RefundDashangInfo refund = refundDashangInfo();
+        return refund != null ? refund.getShow_refund_dashang() : "";
     }
 
     public String getRefundDashangText() {
-        return result != null && result.refund_dashang_info != null ? result.refund_dashang_info.getMain_title() : "";
+        RefundDashangInfo refund = refundDashangInfo();
+        return refund != null ? refund.getMain_title() : "";
     }
 
     public String getShowDashang() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getIs_show_dashang() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getIs_show_dashang() : "";
     }
 
     public String getDashangUrl() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getDashang_jump_url() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getDashang_jump_url() : "";
     }
 
     public String getCommentId() {
@@ -60,19 +93,38 @@
     }
 
     public String getTitle() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getMain_title() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getMain_title() : "";
     }
 
     public String getSubTitle() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getSub_title() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getSub_title() : "";
     }
 
     public String getbuttonText() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getButton_text() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getButton_text() : "";
     }
 
     public String getBgPic() {
-        return result != null && result.dashang_info != null ? result.dashang_info.getPop_picture_url() : "";
+        DashangInfo dashang = dashangInfo();
+        return dashang != null ? dashang.getPop_picture_url() : "";
+    }
+
+    /**
+     * Null when either result or the block itself is missing; dashangInfo does the same.
+     */
+    private RefundDashangInfo refundDashangInfo() {
+        return result != null ? result.refund_dashang_info : null;
+    }
+
+    private DashangInfo dashangInfo() {
+        return result != null ? result.dashang_info : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private class Result {
@@ -87,6 +139,14 @@
 
         private String show_refund_dashang;
         private String main_title;
+
+        /**
+         * Needs both the flag and the text; the flag only has to be non-empty, its value is not
+         * interpreted here.
+         */
+        boolean canShow() {
+            return hasText(show_refund_dashang) && hasText(main_title);
+        }
 
         public String getShow_refund_dashang() {
             return show_refund_dashang;
@@ -134,6 +194,14 @@
             return pop_picture_url == null ? "" : pop_picture_url;
         }
 
+        /**
+         * Needs only a non-empty flag, whose value is not interpreted here; titles, picture and
+         * URL may all be missing.
+         */
+        boolean canShow() {
+            return hasText(is_show_dashang);
+        }
+
         public String getIs_show_dashang() {
             return is_show_dashang;
         }
